When the banner endpoint answers successfully but the JSON does not have the expected shape, the banner download fails with an unchecked exception, although the method only declares IOException. An unreadable banner list should reach callers as an IOException, with the original cause kept, so that broken promotional content cannot crash the app.

downloadBanners asks Retrofit for a List<Banner> and runs the call synchronously, so the Gson conversion happens inside execute() on the calling thread. Connection trouble arrives as an IOException, and so does text that is not valid JSON, because Gson's strict reader signals bad syntax with an IOException subclass. Valid JSON of the wrong shape is different: Gson raises an unchecked exception, which lands in the catch for Exception and, as the comment there says, is rethrown as it is. The signature gives callers no hint of that. BannersRepository assigns the result of downloadBanners directly, and since IOException is checked, it probably handles that one and nothing else.

Two types matter here. If the root is an object such as {"banners":[]}, the collection adapter asks for an array and the reader throws IllegalStateException, which the Retrofit converter does not wrap. If the root is an array but an entry is wrong, as in ["x"], the adapter for Banner throws JsonSyntaxException, a JsonParseException. Today both inputs leave the method as those unchecked types. With the new branch both leave as an IOException whose cause is the Gson exception. An empty array still gives an empty list.

I translate inside this method because it already declares IOException, so no caller has to change to compile. Turning every RuntimeException into an IOException would be simpler, but it would also disguise programming mistakes, such as a badly declared service method, which Retrofit reports as IllegalArgumentException. Returning null would hide the reason for the failure. Catching IllegalStateException does have a cost, since one raised for some other reason during the call would be translated too; keeping the cause makes such a case traceable.

The new branch has to stand before the general one, or it would not compile. Its log text becomes "Unexpected payload" where these cases used to log "Exception", and the contract deserves a short Javadoc. A test should serve both bodies with status 200, expect an IOException with a non-null cause for each, and check that a well-formed array still parses.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import es.dalbevik.unicajamovil.core.services.model.Banner;
 import es.dalbevik.unicajamovil.common.util.AppLogger;
@@ -50,6 +52,12 @@
     return instance;
   }
 
+  /**
+   * Downloads the banner list on the calling thread.
+   *
+   * @throws IOException if the request fails, or if the response body is not a JSON array of
+   *     banners. In the latter case the parsing exception is kept as the cause.
+   */
   public List<Banner> downloadBanners() throws IOException {
     try {
       final BannersService service = retrofit.create(BannersService.class);
@@ -63,6 +71,12 @@
     } catch (IOException e) {
       AppLogger.log("BannersAPI", "executeWSDownloadBanners", "IOException");
       throw e;
+    } catch (JsonParseException | IllegalStateException e) {
+      // The body is valid JSON of the wrong shape. Gson reports a bad entry as JsonParseException,
+      // but a root that is not an array comes straight from its reader as IllegalStateException.
+      // Both are unchecked, so they are translated to the exception callers already have to handle.
+      AppLogger.log("BannersAPI", "executeWSDownloadBanners", "Unexpected payload");
+      throw new IOException("Banner list has an unexpected format", e);
     } catch (Exception e) {
       // Only unchecked exceptions can reach this branch, so it may rethrow e while the method
       // declares only IOException.
